A companion that starts using its main-hand item keeps using it until the stack changes or the item's own use counter runs out. For items whose use never really finishes on its own, the companion can stay locked in the use indefinitely, and nothing lets the brain set-up say "use this for at most N ticks". The accept/reject rule for the stack is also only reachable by subclassing. I want both to be configurable where the behaviour is built in a brain. An optional per-use tick limit should end the use cleanly. Without configuration, it should behave exactly as it does today.

Right now the behaviour is gated by m_6114_, which accepts the stack from USE_TARGET only when it is the exact object m_21205_ returns and the predicate agrees. start then calls m_6672_ with the main hand. After that, shouldKeepRunning decides everything. It ends the run when the held stack is no longer the same object, or the stack is empty, or m_21212_ is no longer above zero. Because m_7773_ always returns false, nothing else can cut the run short. Going by the header comment, the use counter behind m_21212_ is what normally ends it.

That is fine for items whose use finishes quickly. It is a problem for items whose use counter starts very high, which probably covers anything that is held up rather than consumed. In that case the companion sits in this behaviour until something swaps its main-hand stack, and the brain has no way to say "use it, but only for a while". Overriding m_7773_ to bring back a generic timeout would fight the existing choice that this behaviour never times out. It would still end through stop, but I would rather keep that override untouched and add a limit that belongs to the use itself.

The plan is a ToIntFunction<E> field, maxUseTicks, with a default of entity -> 0. A zero or negative result means no limit, so the two existing `new UseMainHandItem<>()` constructions in the companion brains keep exactly today's behaviour. The function is evaluated once in start and stored in useLimit. That way the limit cannot drift during a run if the function depends on entity state. A private useTicks counter is reset in start and incremented in a tick(E) override. That hook probably exists on ExtendedBehaviour and is driven once per tick while the behaviour runs, the same way start(E) and stop(E) are its entity-only hooks. I still have to check that signature against the library when I make the change.

In shouldKeepRunning, the new check goes right after the identity comparison and before the existing return: if useLimit is positive and useTicks has reached it, return false. Putting it after the identity check keeps the meaning of that check unchanged. A swapped stack still ends the run first. Putting it before the return means the emptiness and counter checks still apply when there is no limit.

Ending through shouldKeepRunning rather than some separate path matters because stop already does the right thing. When the limit trips, the used stack is still the one held, so stop calls m_5810_, clears MAINHAND_TARGET and USE_TARGET, and nulls useTarget. A limited use therefore ends exactly like a use whose counter ran out, and I don't need new cleanup. stop will also zero useTicks and useLimit, so a stale limit cannot carry over. start resets them anyway, but the fields should not hold values between runs.

For the predicate, the field stays protected and keeps its default, so existing subclasses that assign it keep working. I am adding a fluent usePredicate method in the ExtendedBehaviour style so a brain can write `new UseMainHandItem<>().usePredicate(...)` without a subclass. The matching fluent useFor method takes the ToIntFunction. Both return this typed as UseMainHandItem<E> so they chain. I am not adding an int overload; a lambda reads clearly enough.

Two examples. Take a held stack whose m_21212_ right after m_6672_ is large, with useFor(entity -> 20). Today shouldKeepRunning keeps returning true while the stack stays held and the counter stays positive, so the run can outlast any reasonable window. With the change, useTicks reaches 20 after twenty tick calls, the next shouldKeepRunning returns false, and stop calls m_5810_ and clears both memories. The second example uses the default or any function returning 0 or a negative number. There useLimit is not positive, the new condition is skipped, and the run ends exactly when it does today.

Edge cases: the limit is read only after m_6114_ has accepted the stack, because start only runs on acceptance, so the function never sees a rejected stack. start still guards m_6672_ on useTarget being non-null, and the counters are reset either way. Since m_6114_ can keep a previous useTarget when the memory is absent, resetting the counters unconditionally in start is the safe choice. A limit of 1 ends the run after a single tick, which is the smallest meaningful value. A setter passed null is a caller error, and I am not adding guards for it.

Comments need updating. The file header describes shouldKeepRunning's conditions and has to mention the optional limit. The predicate's doc should say it can now be set fluently. The comment in stop should note that reaching the limit counts as the stack still being held. A test should pin down three things: with no limit, a run continues while the stack stays held with a positive counter; with a limit of N, shouldKeepRunning turns false after exactly N ticks and stop clears USE_TARGET and MAINHAND_TARGET; and a stack swap still ends the run before the limit is reached.

@@ -2,7 +2,8 @@
  * Uses the companion's main-hand item when the USE_TARGET memory holds exactly the stack being
  * held. m_6114_ accepts or rejects that stack through the predicate, start begins using it, and
  * shouldKeepRunning keeps the use going while that same stack stays held, non-empty and m_21212_
- * is above zero. stop clears USE_TARGET and the cached stack.
+ * is above zero, and, when a use limit is configured, until that many ticks have passed. stop
+ * clears USE_TARGET and the cached stack.
  */
 package com.lorrevel.mtz_companions.entity.behaviors;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.function.BiPredicate;
+import java.util.function.ToIntFunction;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -33,11 +35,36 @@
     
     /**
      * The default accepts every held item; a failing predicate makes m_6114_ clear the USE_TARGET
-     * memory.
+     * memory. It can be replaced with usePredicate or assigned by a subclass.
      */
     protected BiPredicate<E, ItemStack> predicate = (entity, item) -> true;
     
+    /**
+     * Gives the longest a single use may run, in ticks. It is read once when the use starts; a
+     * result of zero or less means no limit, which is the default.
+     */
+    protected ToIntFunction<E> maxUseTicks = entity -> 0;
+    
     private ItemStack useTarget = null;
+    private int useTicks = 0;
+    private int useLimit = 0;
+    
+    /**
+     * Replaces the predicate that decides whether the stack in USE_TARGET may be used.
+     */
+    public UseMainHandItem<E> usePredicate(BiPredicate<E, ItemStack> predicate) {
+        this.predicate = predicate;
+        return this;
+    }
+    
+    /**
+     * Caps how many ticks one use may run before the behaviour stops it. A result of zero or less
+     * leaves the use unlimited.
+     */
+    public UseMainHandItem<E> useFor(ToIntFunction<E> ticks) {
+        this.maxUseTicks = ticks;
+        return this;
+    }
     
     @Override
     protected List<Pair<MemoryModuleType<?>, MemoryStatus>> getMemoryRequirements() {
@@ -49,6 +76,8 @@
         // The comparison is by identity: the run ends as soon as m_21205_ returns a different
         // object, even one with equal contents.
         if(this.useTarget != entity.m_21205_()) return false;
+        // A positive limit ends the run once that many ticks have passed since start.
+        if(this.useLimit > 0 && this.useTicks >= this.useLimit) return false;
         return this.useTarget != null && !this.useTarget.m_41619_() && entity.m_21212_() > 0;
     }
     
@@ -76,19 +105,29 @@
     
     @Override
     protected void start(E entity) {
+        this.useTicks = 0;
+        this.useLimit = this.maxUseTicks.applyAsInt(entity);
         if(this.useTarget != null)
             entity.m_6672_(InteractionHand.MAIN_HAND);
     }
     
     @Override
+    protected void tick(E entity) {
+        this.useTicks++;
+    }
+    
+    @Override
     protected void stop(E entity) {
         // m_5810_ and clearing MAINHAND_TARGET happen only if the used stack is still the one
-        // held; USE_TARGET is cleared either way.
+        // held, which is also the case when the use limit was reached; USE_TARGET is cleared
+        // either way.
         if(this.useTarget != null && entity.m_21205_() == this.useTarget) {
             entity.m_5810_();
             BrainUtils.clearMemory(entity, MemoryModuleTypes.MAINHAND_TARGET.get());
         }
         BrainUtils.clearMemory(entity, MemoryModuleTypes.USE_TARGET.get());
         this.useTarget = null;
+        this.useTicks = 0;
+        this.useLimit = 0;
     }
 }
